Notifications of different types can end up sharing one tap target. When two of them carry the same number, whether a notification id or the account id used in its place, and their intents differ only in extras, posting the second silently rewrites what tapping the first opens. Each should keep its own target, while re-posting the same notification must still refresh its extras.

The content intent is built with PendingIntent.getActivity, and its request code is the bare notification id, or defaultIntentId when the id is ID_NONE. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. With FLAG_UPDATE_CURRENT the later call then overwrites the extras of the earlier one. The notification type plays no part in the request code, so nothing here keeps a relogin prompt and a new mail alert for one account apart, unless their intents happen to differ in action, data or component.

There is a second overlap in the same expression. Notification ids and account ids come from different number ranges but land in the same request code. The manager passes the account id as the default, while the factory creates some notifications with a luid and others with ID_NONE. A luid of 3 and account 3 therefore both give request code 3. Whether two intents match today depends on how the factory's callers build them, which still has to be checked, but this method should not rely on it.

I want the request code to reflect the type, the origin of the number and the number itself. Dropping FLAG_UPDATE_CURRENT would be wrong, because a repeated notification for the same account would then keep stale extras. Hashing the tag string would separate most cases, but a hash can collide, and the tag does not contain the account id when there is no notification id. Instead I give every type two slots, one for account ids and one for notification ids, place the slot above bit 27 and XOR the number into it. Ids below 2^27 can then never meet across slots, and XOR keeps two different ids distinct within a slot even when they are larger.

Take two notifications without an id for account 3, with type ordinals 1 and 7. Under the present lines both get request code 3. Under the new ones they get 268435459 and 1879048195. If the ordinal 1 type instead carries its own id 3, its code is 402653187, so it is separate from the account-based one too. Posting the same type for the same account again yields 268435459 again, so its extras are still updated in place.

The slots fit an int for up to sixteen types, which the comment on the helper should state for whoever extends the enum. The ordinal is only used to compute the code at posting time and is not saved by this method, so reordering types is probably harmless. The method's own comment describes the old request code and has to change with it. Tests should pin down that differing types with one account id get separate pending intents, that an id equal to the account id does too, and that a repeat of the same notification reuses its pending intent with fresh extras.

@@ -43,9 +43,10 @@
 
     /**
      * Every notification gets an icon, ticker and timestamp; only a visual one turns on lights.
-     * The pending intent's request code is the notification id, or defaultIntentId when the id is
-     * ID_NONE. Because of FLAG_UPDATE_CURRENT, a matching existing pending intent has its extras
-     * replaced.
+     * The pending intent's request code is built from the type and the notification id, or
+     * defaultIntentId when the id is ID_NONE. Because of FLAG_UPDATE_CURRENT, posting the same
+     * notification again replaces the extras of its existing pending intent, while notifications
+     * of other types keep theirs.
      */
     public Notification getNativeNotification(Context context, int defaultIntentId) {
         Notification n;
@@ -70,12 +71,29 @@
         n.setLatestEventInfo(context,
                               mTitle,
                               mMessage,
-                              // default content intent id (account id) is provided when notification id
-                              // is not set
-                              PendingIntent.getActivity(context, getNotificationId() == ID_NONE ?
-                                      defaultIntentId : getNotificationId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT ));
+                              PendingIntent.getActivity(context, getIntentRequestCode(defaultIntentId),
+                                      mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         return n;
+    }
+
+    /**
+     * Request code that keeps the pending intents of different notifications apart. Each type has
+     * two slots, one for default intent ids and one for notification ids, because the two kinds of
+     * id are unrelated and may be equal. The slot is stored above the low 27 bits, which leaves
+     * room for sixteen types.
+     */
+    private int getIntentRequestCode(int defaultIntentId) {
+        final int idBits = 27;
+        final boolean hasId = getNotificationId() != ID_NONE;
+
+        // default content intent id (account id) is provided when notification id
+        // is not set
+        final int id = hasId ? getNotificationId() : defaultIntentId;
+        final int slot = mType.ordinal() * 2 + (hasId ? 1 : 0);
+
+        // XOR keeps different ids of one slot different even if they need more than idBits
+        return (slot << idBits) ^ id;
     }
 
     @Override
